The bottom button on the rush product card does not always match the product it shows. For sold-out or out-of-stock products the code means the button to be disabled, yet it still opens the detail page when tapped. For any status other than -1, 0 and 1, a recycled card keeps the label, colors and image badge of the previous product. The button's whole look and action should follow from the bound product on every bind and after every reminder reply. Sold-out states should really be inert, and unknown statuses should hide the button.

bindCart drives the bottom button from p_status through a switch. Each case sets some properties of the button and of the product image badge. For -1 and 0 it sets the badge from areaStk and canSell, then the text, the background and clickability in three branches. For 1 it picks between the reminder toggle and the detail button depending on the alarm switch. The default case only calls setClickable(false) and then setOnClickListener(null). Each branch decides on its own which properties to touch, and that is where both problems come from.

The first problem is the order of calls. In the -1/0 branches the code calls cartButton.setClickable(false) and only afterwards cartButton.setOnClickListener(new ProductClickListener(...)). On Android, setOnClickListener makes a non-clickable view clickable again, and it does so even when the listener is null. So the "sold out" and "no stock" buttons end up clickable with a detail listener attached. Take a product with p_status 0, canSell "N" and areaStk "Y". Today it gets badge (false, false, true), text R.string.bc, background R.drawable.o, and a button that opens the detail page when tapped, which the code plainly did not intend. The default case has the same ordering, so there the button is clickable with no listener and only shows a pressed state.

The second problem is stale state. The holder is recycled, and bindCart is also called on its own by RemindResponseListener after a reminder reply. The default case never resets the text, background, text color or badge. Suppose a card was last bound to a status 1 product with a reminder set: text R.string.b5, background R.drawable.q, red text. If it is then rebound to a product with status 2, it keeps that reminder label and look.

A small fix would be to swap the two calls in each branch and add a few resets to the default case. But the same button properties are already set in six separate places. Every future state would need the same care about ordering and resets. I'd rather make the button's appearance a single value. I will name the distinct looks in a nested enum: sold out, no stock, buyable, reminded, remind-me, upcoming without alarm, and hidden. Each one carries its text resource, background drawable, text color, clickability, action, whether it is visible, and whether the image badge follows areaStk and canSell. A resolver maps the entity to one of these states. A single apply method then sets every property every time, in one fixed order, with the listener before clickability.

I choose an enum over a set of booleans or an int table because the states are finite and named. It also lets a test assert the resolved state directly. For that, the holder keeps the last resolved state in a package-private field next to boundEntity.

The action is a second small enum: none, detail, or remind. A helper turns it into the listener: a ProductClickListener with resolveDetailPage(data.p_templateAndStyleId), a RemindClickListener(this, data), or null. I keep the listener classes exactly as they are constructed today, so RemindResponseListener and RemindClickListener keep working unchanged. bindCart keeps its name, its final modifier, its package visibility and its early returns for a null entity or a missing button.

The resolver keeps the existing precedence. For -1 and 0, canSell "N" is checked before areaStk "N", so R.string.bc still wins when both are "N". The badge for these states is still computed from both flags, so that case still gives (false, true, true). For status 1 it reads p_waresConfigEntity with the same null check and isAlarmSwitchOn call. It then returns the reminded or remind-me state from isRemind(), or the upcoming state when the alarm switch is off. All the text, background and color values match the current branches one for one, including the red "#e2231a", which becomes a named constant because two states use it.

Sold-out and no-stock states now get no listener and are not clickable, because the listener is set first and clickability second. The product can still be opened from these cards: bindEntity calls bindClick at the end, and the whole-card click still goes through the base ProductClickListener path. So only the button itself stops reacting, which is what setClickable(false) was written to achieve.

For unknown statuses I have to choose a look, and I pick hidden. There is no label among the strings the button uses that fits an ended or unknown status. A visible but dead button with a made-up label would be worse than none. The badge is reset to (false, false, false) in this state as well, so nothing of a previous product survives. In the status 2 example above, the button becomes GONE and the badge is cleared, where today the old reminder label stays.

hideCart keeps its meaning. Today the button is made VISIBLE and then GONE when hideCart is 1, and the rest of the branch still binds text and a listener onto the hidden button. In the new apply step, a state that is not visible or a hideCart of 1 both lead to GONE with no listener and no clickability. Otherwise the button is made VISIBLE before its text is set. This matters for recycling: a card that was hidden for an unknown status becomes visible again when it is rebound to a buyable product. The badge is applied before the visibility decision, so a hidden-cart product still shows its stock badge, as it does today.

Three comments need updating. The header description of the button's role now describes the resolved state and the new behaviour for sold-out and unknown statuses. The note in bindEntity about showStockIcon now says the badge comes from the resolved cart state rather than straight from p_status. The note above bindCart now explains why a reminder reply can safely rebind only the cart. The R resource fields are used as enum constructor arguments rather than as case labels, so they do not need to be compile-time constants.

A test should pin down several things. First, each p_status and flag combination maps to the expected state, including canSell and areaStk both "N" giving the sold-out state. Second, after binding a sold-out product the button reports isClickable() false and has no click listener. Third, binding a status 1 reminded product and then a product with another status hides the button and clears the badge. Fourth, with the alarm switch on, toggling the reminder and calling bindCart moves the state between reminded and remind-me while the listener stays a RemindClickListener. Finally, rebinding from a hidden state to a buyable product shows the button again.

@@ -2,9 +2,12 @@
  * Product card built on BaseProductHolder. initViews fills the base fields and this class's own
  * views, and bindEntity binds a whole ProductEntity in one pass: image, name, installment, prices,
  * discount, sold percentage, clock, cart button, colors and click. p_status chooses the image
- * badge, the clock and the button's role. With status 1 and the alarm switch on, the button
- * becomes a reminder toggle handled by RemindClickListener; in the other handled cases it opens
- * the detail page through ProductClickListener.
+ * badge, the clock and the button's state. bindCart resolves one CartState from the product and
+ * applies text, background, text color, badge and action together, so a recycled card keeps
+ * nothing of the previous product. With status 1 and the alarm switch on, the button is a
+ * reminder toggle handled by RemindClickListener; a buyable product or an upcoming one without
+ * alarm opens the detail page through ProductClickListener; sold-out and out-of-stock buttons
+ * are inert, and statuses the button does not handle hide it.
  */
 package com.weltetia.global.bundles.babel.holder;
 
@@ -15,7 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.weltetia.common.BaseActivity;
 import com.weltetia.global.bundles.babel.click.ProductClickListener;
@@ -30,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 public class RushProductHolder extends BaseProductHolder {
+	// 抢购红色文字
+	private static final String RUSH_RED = "#e2231a";
 	// 商品图
 	private ProductImageView productImage;
 	// 抢购价
@@ -47,6 +55,8 @@
 	private int cardBackColor;
 	// The product last bound, so a late reminder answer redraws only the card still showing it.
 	ProductEntity boundEntity;
+	// The cart state last applied by bindCart.
+	CartState cartState;
 
 	public RushProductHolder(BaseActivity activity, View itemView) {
 		super(activity, itemView);
@@ -79,7 +89,7 @@
 		// 卡片背景色
 		cardBackColor = BabelStyles.parseColorOrDefault(data.p_waresConfigEntity.cardColor, 0xffffffff);
 
-		// showStockIcon is false because bindCart sets the badge from p_status.
+		// showStockIcon is false because bindCart sets the badge from the resolved cart state.
 		bindPicture(data, productImage, false);
 
 		bindName(data, titleView);
@@ -178,72 +188,79 @@
 	 * 绑定底部的购物车
 	 */
 	final void bindCart(ProductEntity data) {
-		// Also called by RemindResponseListener after a reminder reply, which is why it rebinds
-		// the badge, text, style and listener from the entity alone.
+		// Also called by RemindResponseListener after a reminder reply. The whole look is resolved
+		// into one CartState and applied at once, so nothing of a previous product stays behind.
 		if (data == null) {
 			return;
 		}
 		if (cartButton == null) {
 			return;
 		}
-		cartButton.setVisibility(View.VISIBLE);
-		// hideCart为1时隐藏购物车按钮
-		if (data.hideCart == 1) {
-			cartButton.setVisibility(View.GONE);
-		}
-		// 按商品抢购状态p_status设置按钮
+		cartState = resolveCartState(data);
+		applyCartState(data, cartState);
+	}
+
+	/**
+	 * 按商品抢购状态p_status决定按钮状态
+	 */
+	static CartState resolveCartState(@NonNull ProductEntity data) {
 		switch (data.p_status) {
-			// For -1 and 0 the badge follows areaStk and canSell; canSell is checked before
-			// areaStk, so R.string.bc wins when both are "N".
+			// canSell is checked before areaStk, so the sold-out state wins when both are "N".
 			case -1:
 			case 0:
-				productImage.setBadgeIcon(false, "N".equals(data.areaStk), "N".equals(data.canSell));
-				cartButton.setTextColor(Color.WHITE);
-				if("N".equals(data.canSell)) {
-					cartButton.setText(activity.getResources().getString(R.string.bc));
-					cartButton.setBackgroundResource(R.drawable.o);
-					cartButton.setClickable(false);
-				} else if("N".equals(data.areaStk)) {
-					cartButton.setText(activity.getResources().getString(R.string.b7));
-					cartButton.setBackgroundResource(R.drawable.p);
-					cartButton.setClickable(false);
+				if ("N".equals(data.canSell)) {
+					return CartState.SOLD_OUT;
+				} else if ("N".equals(data.areaStk)) {
+					return CartState.NO_STOCK;
 				} else {
-					cartButton.setText(activity.getResources().getString(R.string.b7));
-					cartButton.setBackgroundResource(R.drawable.p);
-					cartButton.setClickable(true);
+					return CartState.BUYABLE;
 				}
-				cartButton.setOnClickListener(new ProductClickListener(activity, resolveDetailPage(data.p_templateAndStyleId), data));
-				break;
 			case 1:
-				productImage.setBadgeIcon(false, false,false);
 				WaresConfigEntity config = data.p_waresConfigEntity;
-				if (config!= null && config.isAlarmSwitchOn()) {
+				if (config != null && config.isAlarmSwitchOn()) {
 					//显示闹钟
-					if (data.isRemind()) {
-						cartButton.setText(activity.getResources().getString(R.string.b5));
-						cartButton.setBackgroundResource(R.drawable.q);
-						cartButton.setTextColor(Color.parseColor("#e2231a"));
-					} else {
-						cartButton.setText(activity.getResources().getString(R.string.b6));
-						cartButton.setBackgroundResource(R.drawable.p);
-						cartButton.setTextColor(Color.WHITE);
-					}
-					cartButton.setClickable(true);
-					cartButton.setOnClickListener(new RemindClickListener(this, data));
-				} else {
-					//不显示闹钟
-					cartButton.setText(activity.getResources().getString(R.string.b8));
-					cartButton.setBackgroundResource(R.drawable.q);
-					cartButton.setTextColor(Color.parseColor("#e2231a"));
-					cartButton.setClickable(true);
-					cartButton.setOnClickListener(new ProductClickListener(activity, resolveDetailPage(data.p_templateAndStyleId), data));
+					return data.isRemind() ? CartState.REMINDED : CartState.REMIND_ME;
 				}
-				break;
-			//其他状态，按钮不可点击
+				//不显示闹钟
+				return CartState.UPCOMING;
+			//其他状态，隐藏按钮
 			default:
-				cartButton.setClickable(false);
-				cartButton.setOnClickListener(null);
-				break;
+				return CartState.HIDDEN;
+		}
+	}
+
+	/**
+	 * 把按钮状态完整地应用到角标和按钮上
+	 */
+	private void applyCartState(@NonNull ProductEntity data, @NonNull CartState state) {
+		// For the -1/0 states the badge follows areaStk and canSell; every other state clears it.
+		productImage.setBadgeIcon(false, state.stockBadge && "N".equals(data.areaStk),
+				state.stockBadge && "N".equals(data.canSell));
+		// hideCart为1时隐藏购物车按钮
+		if (!state.visible || data.hideCart == 1) {
+			cartButton.setOnClickListener(null);
+			cartButton.setClickable(false);
+			cartButton.setVisibility(View.GONE);
+			return;
+		}
+		cartButton.setVisibility(View.VISIBLE);
+		cartButton.setText(activity.getResources().getString(state.textRes));
+		cartButton.setBackgroundResource(state.backgroundRes);
+		cartButton.setTextColor(state.textColor);
+		// setOnClickListener makes the button clickable again, so the listener goes first and
+		// clickability last.
+		cartButton.setOnClickListener(createCartListener(data, state.action));
+		cartButton.setClickable(state.clickable);
+	}
+
+	private View.OnClickListener createCartListener(@NonNull ProductEntity data, @NonNull CartAction action) {
+		switch (action) {
+			case DETAIL:
+				return new ProductClickListener(activity, resolveDetailPage(data.p_templateAndStyleId), data);
+			case REMIND:
+				return new RemindClickListener(this, data);
+			default:
+				return null;
 		}
 	}
 
@@ -255,4 +272,60 @@
 		}
 		return pageId;
 	}
+
+	/**
+	 * 底部按钮的动作
+	 */
+	enum CartAction {
+		// 不响应点击
+		NONE,
+		// 打开详情页
+		DETAIL,
+		// 切换开抢提醒
+		REMIND
+	}
+
+	/**
+	 * Every look of the bottom button. A state fixes visibility, text, background, text color,
+	 * clickability and action together; stockBadge tells whether the image badge follows areaStk
+	 * and canSell.
+	 */
+	enum CartState {
+		// p_status为-1/0，canSell为N
+		SOLD_OUT(true, R.string.bc, R.drawable.o, Color.WHITE, false, CartAction.NONE, true),
+		// p_status为-1/0，areaStk为N
+		NO_STOCK(true, R.string.b7, R.drawable.p, Color.WHITE, false, CartAction.NONE, true),
+		// p_status为-1/0，可购买
+		BUYABLE(true, R.string.b7, R.drawable.p, Color.WHITE, true, CartAction.DETAIL, true),
+		// p_status为1，已设置提醒
+		REMINDED(true, R.string.b5, R.drawable.q, Color.parseColor(RUSH_RED), true, CartAction.REMIND, false),
+		// p_status为1，未设置提醒
+		REMIND_ME(true, R.string.b6, R.drawable.p, Color.WHITE, true, CartAction.REMIND, false),
+		// p_status为1，不显示闹钟
+		UPCOMING(true, R.string.b8, R.drawable.q, Color.parseColor(RUSH_RED), true, CartAction.DETAIL, false),
+		// 其他状态，隐藏按钮
+		HIDDEN(false, 0, 0, Color.WHITE, false, CartAction.NONE, false);
+
+		final boolean visible;
+		@StringRes
+		final int textRes;
+		@DrawableRes
+		final int backgroundRes;
+		@ColorInt
+		final int textColor;
+		final boolean clickable;
+		final CartAction action;
+		final boolean stockBadge;
+
+		CartState(boolean visible, @StringRes int textRes, @DrawableRes int backgroundRes,
+				  @ColorInt int textColor, boolean clickable, CartAction action, boolean stockBadge) {
+			this.visible = visible;
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+			this.clickable = clickable;
+			this.action = action;
+			this.stockBadge = stockBadge;
+		}
+	}
 }
